Every value a request carries today goes through the ParamsBuilder into the parameter map. There is no way to put a value into the URL's query string. Some endpoints expect plain query arguments, such as a page number or a version flag, next to the encrypted body. Callers then have to glue "?a=1" onto a path segment by hand, without escaping. The builder should let callers add, replace and remove query arguments by name. The URL it returns should carry them properly escaped, in a stable order, and continue any query string the path already has.

The builder builds the URL from two pieces. One is the host, read once from the config under "servicehost". The other is the joined path segments. getUrl puts a single slash between them. Everything else a call carries is a RequestParam in the params list. Those go to the ParamsBuilder only when getParams is called, and that is where encryption and signing happen. So the URL is always exactly host plus path, and nothing in the builder can add a query string to it.

The only workaround is to pass something like "getX?page=2" as the last path segment. That works by accident, because the constructor joins segments without looking inside them. It has real flaws, though. Nothing escapes the value, so a space, an ampersand or a non-ASCII character breaks the URL. The value is also fixed when the builder is created, because the path is only assembled in the constructor. And the caller has to track by hand whether a "?" is already there.

I want query arguments to be a separate, named part of the builder, kept apart from the body parameters. Putting them into the existing params list with a special type number would be wrong. Those entries are handed to the ParamsBuilder, which decides what to encrypt and sign. A query argument must never reach that code path, and it must never change the map getParams returns. A separate collection keeps getParams exactly as it is. Every caller that relies on the parameter map today sees the same map.

For storage I use a LinkedHashMap<String, String> next to the other fields. It is created the same way the params list is, with explicit type arguments. Insertion order gives a stable URL, which matters for readable logs and for any cache keyed on the URL. Adding a name a second time replaces its value, and LinkedHashMap keeps the entry's original position. So the order is "first added". I document it that way instead of claiming last-write order. A name that is null or empty is ignored through StringUtils.isEmpty, which the file already uses. A query string has no sensible form for it. A null value becomes an empty string, so addQueryParam("flag", null) gives "flag=". That keeps the name in the URL. Dropping it silently would surprise the caller.

The public surface is addQueryParam(name, value), plus addQueryParams for a whole map and removeQueryParam. All three return the builder, like the existing addParam methods. Callers need to call them by name, so they are public. The value parameter is typed Object and turned into text with String.valueOf, so numbers and booleans can be passed directly. The map variant just loops over the entries and delegates, so null names and null values get the same treatment.

Escaping happens only in getUrl, through java.net.URLEncoder with "UTF-8". URLEncoder uses form encoding, so a space becomes "+". Servers accept that in the query part. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. getUrl does not declare it, and Request.getUrl simply returns builder.getUrl(), so adding a checked exception there would break that caller. I wrap the call in a small private static helper. It turns the impossible case into an IllegalStateException, since UTF-8 is always present on the Java platform. The import block needs java.net.URLEncoder and java.util.LinkedHashMap. UnsupportedEncodingException is already imported.

getUrl keeps its current shape for the base. It still returns null when host is null. It still builds host plus path with the same slash rule, and it still returns that string unchanged when no query argument was added. So every existing request gets a byte-identical URL. Only when arguments are present does it add them. If the base has no "?", the first separator is "?". If it already has one, the separator is "&". If it already ends in "?" or "&", the first argument follows directly, so a path like "getX?" does not turn into "getX?&a=1". Every later argument is joined with "&".

An example: host "h", path "servlet/app/getX", then addQueryParam("q", "a b") and addQueryParam("page", 2). Today the builder cannot express this, and getUrl gives "h/servlet/app/getX". With the new lines it gives "h/servlet/app/getX?q=a+b&page=2". A second example: a path of "getX?v=1" with addQueryParam("page", 2) gives "h/getX?v=1&page=2" instead of a second "?". Calling addQueryParam("q", "c") after the first example keeps q in first position and gives "...?q=c&page=2".

getUrl is evaluated each time it is asked for, just as getParams is. Request probably calls it only when it actually sends. So arguments added after createRequest still show up, which matches how body parameters behave. The header comment describes what the builder collects and that the Request asks it for the URL later. It needs to mention query arguments and that they stay plain text outside the ParamsBuilder. The getUrl comment about slashes stays true, and I add one next to the new block describing the order and the separator rule.

A test should pin down the cases where nothing changes: no query arguments gives exactly the old URL, and a null host still gives null. It should then cover escaping of a space and of "&" inside a value, order after replacing a value, and continuing a path that already has "?", ends in "?" or ends in "&". It should also check that a null name is ignored and a null value becomes "name=", and that getParams returns the same map with or without query arguments.

@@ -2,6 +2,8 @@
  * Collects path segments, host, parameters and a ParamsBuilder for one call, and creates a Request
  * bound to them. The Request keeps this builder and later asks it for the URL and the parameters,
  * so encryption and signing happen only when getParams is called, not while parameters are added.
+ * Query arguments are kept apart from those parameters: they never reach the ParamsBuilder and are
+ * appended to the URL, escaped but in plain text, each time getUrl is called.
  */
 package com.evvedor.zwfw.call;
 
@@ -10,9 +12,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
     private String path;
     private List<RequestParam> params = new ArrayList<RequestParam>();
     private String host;
+    private Map<String, String> queryParams = new LinkedHashMap<String, String>();
     private ParamsBuilder paramsBuilder = DEFAULT_PARAMS_BUILDER;
 
     ServiceConfig config;
@@ -83,10 +88,42 @@
         return addParam(new RequestParam(name, value, type));
     }
 
+    public RequestBuilder addQueryParam(String name, Object value) {
+        if (StringUtils.isEmpty(name)) return this;
+        // Query arguments go into the URL as plain text and are neither encrypted nor signed. A
+        // repeated name replaces the earlier value but keeps its position; null becomes "".
+        queryParams.put(name, value == null ? "" : String.valueOf(value));
+        return this;
+    }
+
+    public RequestBuilder addQueryParams(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public RequestBuilder removeQueryParam(String name) {
+        queryParams.remove(name);
+        return this;
+    }
+
     public String getUrl() {
         if (host == null) return null;
         // Example: host "h/" with path "p" gives "h/p", and host "h" also gives "h/p".
-        return host.endsWith("/") ? (host + path) : (host + "/" + path);
+        String url = host.endsWith("/") ? (host + path) : (host + "/" + path);
+        if (queryParams.isEmpty()) return url;
+        // Query arguments follow in the order they were first added, e.g. "h/p?a=1&b=x+y". A URL
+        // that already carries a query string is continued with '&'.
+        String separator = url.indexOf('?') < 0 ? "?" : ((url.endsWith("?") || url.endsWith("&")) ? "" : "&");
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return sb.toString();
     }
 
     public Map<String, Object> getParams() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -95,4 +132,13 @@
         return paramsBuilder.build(config, params);
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
